The zooming header keeps its pull to itself. While the user drags it down, and while it springs back after release, the screen around it has no way to learn how far it has moved, so it cannot fade a title bar in step or start a reload after a long enough pull. Let the hosting screen follow the pull: the current offset in pixels, and that offset as a share of the largest allowed pull, both during the drag and on the way back. It should also be told when the finger lifts on a pulled header. Screens that do not ask for this must behave as before.

The pull has two halves today. During a drag, zoomHeaderImageView limits the distance to 75% of the screen height, derives the scale from it and pushes llBottom down by that limited distance h. On the way back, the animation's update callback works out translate from the header height and the current scale and gives that to llBottom. Both halves know the offset at the moment they apply it, and neither passes it on. A screen that wants to react has nothing to subscribe to.

A scroll listener does not fill the gap. The pull is drawn with setTranslationY and a scale, and neither of those is a scroll, so anything listening for scroll changes stays silent while the header visibly stretches. The alternative for a host is polling the translation of llBottom on every frame, which is clumsy and still leaves it guessing whether the finger has lifted.

So I want one small callback interface with two methods. onPull is called for each offset that gets applied, whether by finger or by animation. onRelease is called once, when the finger lifts with the header pulled. I keep them separate because they answer different questions: a fading title bar only cares about the offset, while a reload should be decided at the release and must not fire merely because an offset passed some mark mid-drag.

Each call carries the offset in pixels and a progress between 0 and 1. Pixels alone would force every host to repeat the 75% rule to know what a long pull is, and those copies would drift if the limit ever changed. Progress measured against the same limit avoids that. It does mean the limit needs a single home, so I take the expression out of zoomHeaderImageView into maxPull and use it both for limiting the drag and for computing progress. The value is the same as before, so the drag itself does not change.

Take a screen 2000 pixels high and a header 400 high. A drag of 200 gives h = 200 and a scale of 1.5, and llBottom moves down 200; at present that is all that happens. With the callback in place the same movement also reports an offset of 200 and a progress of 200 / 1500, about 0.133. A drag of 1800 is held at 1500 in both cases, and the listener then gets 1500 and exactly 1, staying there however much further the finger goes.

On release from the first of those drags, the listener first gets onRelease with 200 and about 0.133. Then the spring-back reports its own steps: when the animated scale passes 1.25, translate is 400 times 0.25, which is 100, and progress is about 0.067. At scale 1 the offset is 0 and so is the progress, so a host can treat an onPull of zero as the header being at rest and needs no third method for that.

The release has to be reported from the ACTION_UP case and not from recovery. Recovery is probably also started when the content scrolls away from the top, and the finger is still down then; calling that a release would start reloads nobody asked for. Placing the call just ahead of recovery() also means the host hears about the release before the first step of the way back, which is the order it would expect.

The condition on the release is mTotalDy > 0, so a plain tap at the top, or a drag that ends at or above its starting point, reports nothing. For the reported value I read the translation of llBottom instead of the distance field. That field holds the last h, but it is probably reset when a gesture starts or another finger lands, and it could then say 0 while the header is still stretched. The translation is what is actually on screen, so the release cannot contradict the picture.

Progress needs clamping. During a drag the offset can never exceed the limit, but on the way back it comes from a division followed by a multiplication through BigDecimalUtils, and rounding there could land a hair above the limit after a full pull. Bounding the result to 0 and 1 costs nothing and lets a host feed it straight into an alpha value. I leave the pixel offset unclamped, since it should match what llBottom was given.

I considered having zoomHeaderImageView and the animation callback share one method that sets scale and translation and then notifies. It would tidy things, but it moves more working code than this feature needs. A notifyPull call right after each setTranslationY is enough, and it keeps the rule simple: whatever llBottom is given, the listener is told.

With no listener set, notifyPull does nothing and the release check stops at its null test, so existing screens keep their drag and spring-back. Setting null stops the calls, and because the field is checked on every call a host may unregister from inside a callback. Registering in the middle of a pull does not replay the current state; the next movement brings the host up to date. If a new drag begins while the spring-back is still running, both may move llBottom, and the listener will hear both, which is at least faithful to what is drawn.

A test should drive the view with a known screen height and header height and check the pairs above: 200 gives about 0.133, 1800 gives 1500 and 1. It should check that a release after a pull yields exactly one onRelease before any spring-back step, that a tap yields none, and that the last onPull after a release carries 0 and 0. One more run without a listener should show the same translation and scale as with one.

@@ -43,6 +43,11 @@
 
     private float distance;
 
+    /**
+     * Told about the header pull; null when nobody follows it.
+     */
+    private OnPullListener onPullListener;
+
     public CustomScrollview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -58,6 +63,34 @@
 
         LogUtils.e(view, llBottom,getChildCount());
 
+    }
+
+    /**
+     * Follows the pull of the header view. Offsets are the pixels by which the bottom part is
+     * pushed down; progress is that offset as a share of the largest pull, from 0 to 1.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for every offset applied, both while dragging and while springing back. The last
+         * call after a release has offset 0.
+         */
+        void onPull(float offset, float progress);
+
+        /**
+         * Called once when the finger is lifted while the header is pulled, before it starts to
+         * spring back.
+         */
+        void onRelease(float offset, float progress);
+    }
+
+    /**
+     * Sets the listener that follows the header pull, replacing any earlier one. A pull already
+     * under way is reported from its next movement on.
+     *
+     * @param onPullListener the listener, or null to stop the calls
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.onPullListener = onPullListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +101,11 @@
         if (isTop)
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                    // Reported here and not in recovery, which can also run with the finger down.
+                    if (mTotalDy > 0 && onPullListener != null) {
+                        final float offset = llBottom.getTranslationY();
+                        onPullListener.onRelease(offset, pullProgress(offset));
+                    }
                     recovery();
                 break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,15 +143,34 @@
                     float translate = BigDecimalUtils.multiplys("" + view.getHeight(), "" + (cale - 1)).floatValue();
 
                     llBottom.setTranslationY(translate);
+                    notifyPull(translate);
                 }
             });
             valueAnimator.start();
         }
     }
 
+    // Largest pull in pixels, 75% of screen height: a 2000-pixel screen gives 1500.
+    private float maxPull() {
+        return 0.75f * ScreenUtils.getScreenHeight();
+    }
+
+    // Share of the largest pull. Recovery computes its offset from the scale, so rounding may take
+    // it slightly past the limit; the result is kept within 0 and 1.
+    private float pullProgress(float offset) {
+        return Math.max(0, Math.min(1, offset / maxPull()));
+    }
+
+    // Passes on an offset that has just been applied to the bottom part
+    private void notifyPull(float offset) {
+        if (onPullListener != null) {
+            onPullListener.onPull(offset, pullProgress(offset));
+        }
+    }
+
     private void zoomHeaderImageView(float mTotalDy) {
-        // Caps the pull at 75% of screen height; on a 2000-pixel screen h never exceeds 1500.
-        final float h = Math.min(mTotalDy, 0.75f * ScreenUtils.getScreenHeight());
+        // Caps the pull; on a 2000-pixel screen h never exceeds 1500.
+        final float h = Math.min(mTotalDy, maxPull());
         float cale = BigDecimalUtils.divides("" + h, "" + view.getHeight()).floatValue();
         // Scale is 1 + h/height, e.g. h 200 over height 400 gives 1.5; max keeps it at least 1.
         float scale = Math.max(1, cale + 1);
@@ -133,6 +190,7 @@
         distance = h;
         dis = scale;
         llBottom.setTranslationY(h);
+        notifyPull(h);
         LogUtils.e(llBottom.getY());
     }
 
